A "down" refresh of the my-questions list wipes the cached questions, answering doctors and replies before the response is even read. When the server answers without a question list, or with a body that cannot be parsed, the user loses everything that was cached. A later failed request then has nothing to fall back on. A "down" refresh should replace the cache only when the response actually delivers a list, which may be empty. Responses without one should leave the stored data as it was. Other pull types should keep adding to the cache as they do today.

Today `onSuccess` checks `pullType.equals("down")` as its very first step and calls `deleteAll`, `deleteAllAnswerDoctory` and `deleteAllAskReply` before it looks at `responseString`. The comment above that block states the consequence outright: all three tables are emptied even when the response holds no list or does not parse. Parsing then runs, and for each question the doctors are written through `insertOrReplaceAnswerDoctory` right away. The questions are written in one batch at the end, and only if the list gave any.

The cause is simply the order of operations. The clear is tied to the pull type alone, not to whether the response carried anything to replace the cache with. The failure path, `onFailure`, reads from the same tables, so a wipe followed by an empty answer leaves it nothing to show.

I want the clear to depend on having actually received a list. I will track that with a local `listReceived` flag, set once `datajo.getJSONArray("list")` has been taken.

Moving the delete to after the loop creates a problem: the doctors are inserted inside the loop, so a later delete would wipe them again. I therefore gather every question's doctors into one `allDoctories` list. After parsing, the order becomes: clear (only when the pull is "down" and a list arrived), insert all doctors in one call, then insert the questions exactly as now. Each question still gets its own `dcs` through `setAnswerDoctoryList`, so the model returned to callers is unchanged. `insertOrReplaceAnswerDoctory` already takes a list, so one combined call fits.

I considered keying the clear on `model.code` instead. Nothing in this method says which code means success, so that would be guessing at the protocol. The presence of the list is what the method itself uses to decide whether there is data, so that is the signal I follow.

An empty list is still a list. If the server says there are no questions, a "down" refresh should leave the cache empty, as it does today.

Some cases end with no clear at all: a null `jo`, a missing `data`, or a `data` without `list`. If fastjson throws on a malformed body, which it probably does, the exception now leaves the method before any delete runs. Today the tables would already be gone. A `list` that is explicitly null would still fail at `data.size()` before anything is cleared. Once the flag is set, any exception inside the loop also aborts the method before the delete, so a half-parsed list never clears the cache either.

For pull types other than "down", nothing changes except that doctors are written in one call after parsing rather than one call per question. The reply table is still only ever cleared by a successful "down" pull. The file's header comment and the two inline comments about clearing and write order become false, so all three need rewording.

Here are two examples with `pullType` "down". A body `{"code":0,"msg":"x"}` today empties all three tables and returns an empty model. Afterwards the model is the same, but the tables keep their rows. A body whose `data.list` holds one question with two entries under `doctors` ends, under both versions, with one question row and two doctor rows linked to its id, and an empty reply table. The only difference is that the clear runs after parsing rather than before it, and the doctors are inserted in one call rather than one call per question.

A test should pin down that a "down" response without `list` leaves existing rows in place. It should also check that a "down" response with an empty `list` clears all three tables, and that a "down" response with questions and doctors leaves exactly those rows. Finally, an "up" response must not remove anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's question list for the current user into MyAskAnswer records, each carrying
  * its answering doctors, and mirrors both into the local database through MyAskService. A pull of
- * type "down" first empties the question, doctor and reply tables, so afterwards the cache holds
- * only what this response returned; any other pull type adds to what is already stored. When the
+ * type "down" empties the question, doctor and reply tables once the response has yielded a list,
+ * so afterwards the cache holds only what this response returned; a "down" response without a
+ * list leaves the cache untouched. Any other pull type adds to what is already stored. When the
  * request fails, cached questions for the requested position are returned instead, with isSuccess
  * false.
  */
@@ -53,13 +54,10 @@
 			String responseString) {
 		MyAskModel model = new MyAskModel();
 		model.isSuccess = true;
-		// Clearing runs before the body is parsed, so a "down" pull empties all three tables even
-		// when the response holds no list or does not parse.
-		if (pullType.equals("down")){
-			circleAskAnswerService.deleteAll();
-			circleAskAnswerService.deleteAllAnswerDoctory();
-			circleAskAnswerService.deleteAllAskReply();
-		}
+		// Nothing is written or cleared while the body is parsed; a "down" pull empties the tables
+		// only after a list has been read, so a response without one keeps the cache.
+		boolean listReceived = false;
+		List<MyAnswerDoctory> allDoctories = new ArrayList<MyAnswerDoctory>();
 		String userId = User.getUid();
 		JSONObject jo = JSONObject.parseObject(responseString);
 		if(jo != null){
@@ -72,6 +70,7 @@
 				}
 				if(datajo.containsKey("list")){
 					JSONArray data = datajo.getJSONArray("list");
+					listReceived = true;
 					for(int i=0;i<data.size();i++){
 						JSONObject j = data.getJSONObject(i);
 						MyAskAnswer a = new MyAskAnswer();
@@ -128,15 +127,21 @@
 								dcs.add(ad);
 							}
 							a.setAnswerDoctoryList(dcs);
-							// Doctors are written for each question as it is parsed, while the
-							// questions themselves are written in one batch after the loop ends.
-							if(dcs.size()>0)
-								circleAskAnswerService.insertOrReplaceAnswerDoctory(dcs);
+							// Doctors are gathered here and written together with the questions
+							// once the whole list has been parsed.
+							allDoctories.addAll(dcs);
 						}
 					}
 				}
 			}
 		}
+		if (listReceived && pullType.equals("down")){
+			circleAskAnswerService.deleteAll();
+			circleAskAnswerService.deleteAllAnswerDoctory();
+			circleAskAnswerService.deleteAllAskReply();
+		}
+		if(allDoctories.size()>0)
+			circleAskAnswerService.insertOrReplaceAnswerDoctory(allDoctories);
 		if(model.data.myAskAnswers.size()>0)
 			circleAskAnswerService.insertOrReplace(model.data.myAskAnswers);
 		return model;
